When a customer map item is reselected or deselected before its bottom panel has finished sliding, the panel jumps. The new slide always starts from fully shut or fully open, and the earlier slide keeps moving the same panel, so the two fight until the older one ends. Quick taps between items therefore look broken. An item whose panel is mid-slide should reverse smoothly from wherever the panel is, with only the most recently started slide moving it. Slides that begin from rest should keep their present range and duration, and callers should need no changes.

The panel's position is its top margin, and both getOpenAnim and getCloseAnim drive it the same way. Each builds a fresh ValueAnimator over the shown height, subtracts bottomHeight from the animated value on every frame, and writes the result to bottom_layout. Opening runs from 0 to bottomHeight and closing runs from bottomHeight to 0, each over 200 milliseconds. That is fine as long as the panel is at rest at the matching end when the slide begins.

Nothing makes sure of that. The range is fixed from the two ends, whatever margin the panel has at that moment. The fields openAnim and closeAnim remember the last animator of each kind, but neither method looks at the other one. If a close begins while an open is still going, both update listeners stay live and both write topMargin on the same LayoutParams.

Take a height of 120 and an open slide that has reached 40, so the margin is -80. The user taps another item and a close is requested for this one. Under the present lines the close starts at 120, which is margin 0, so a panel that is one third out snaps fully open. On later frames the open slide might write 50, giving -70, while the close writes 115, giving -5. What the user sees depends on whichever listener runs last in the frame.

The opposite direction is just as bad. With the same height, a close that has come down to 90 leaves the margin at -30. Asking for an open now starts at 0, so the margin drops to -120 and the panel vanishes before coming back. With the new behaviour that open starts at 90, the first margin is -30 again, and it runs on to 0. In the first example the close runs from 40 to 0, so the margin goes from -80 to -120 with no jump.

This is reachable in ordinary use. The map screens pass selectView.getCloseAnim() and view.getOpenAnim() together to start a transition, so each selection closes one item and opens another. Tapping one item, then a second, then the first again within 200 milliseconds is enough to put opposite slides on the same view. Whether a screen blocks taps during a transition still has to be checked, but the view should not depend on that.

There are two faults here, and fixing only one leaves a visible problem. If I correct only the starting point, the older slide still writes its own margins next to the new ones. If I silence only the older slide, the new one still opens with a jump to the far end. So I want one record of which slide is in charge, used both to choose the starting value and to decide which listener may write.

The obvious way to silence the older slide is to cancel it. I prefer not to, because these animators are handed out and then played by the caller, probably as part of a set. Cancelling a child from inside the view would send cancel callbacks into a transition that the view does not own, and could disturb the other item's half of it. Letting the old animator run to its end while ignoring its values keeps the caller's timing and end callbacks as they are.

The next question is when a slide takes charge. Doing it when the animator is built would let an animator that is fetched but never played freeze the running one. Taking charge in onAnimationStart avoids that, because merely asking for an animator changes nothing on screen. If two slides for one item start together, the one that starts last wins, and only its values reach the panel.

The starting value has to be read when the animator is built, since ValueAnimator.ofInt needs its range then. That assumes the animator is played soon after it is fetched, which matches how the screens pass fresh animators straight into the transition. Rewriting the values from the start callback would be more exact in theory, but it leans on the order of platform internals, and I would rather state the assumption in a comment.

I should use the current margin only while a slide is actually running. It is tempting to read it always, but the margin that the layout gives the panel before its first slide may well not be minus the height. If it were 0, an open built from the current margin would run from 120 to 120 and show no movement. So when no slide is running, the range stays at 0 to bottomHeight for opening and bottomHeight to 0 for closing, exactly as now.

Converting the margin back into a shown height is just topMargin plus bottomHeight, the inverse of what the update listener does. This also holds up if setBottomHeight is called between the two slides. With a margin of -80 and a new height of 160, the start value is 80, and the first frame writes 80 minus 160, which is -80 again. I keep reading bottomHeight on each frame rather than freezing it in the animator, so a height that is set late acts on a slide just as it does today.

The order of the start callback and the first value deserves a thought, because platform versions may differ on it. If a value arrives before the callback, the new slide is not yet in charge and that value is skipped. The cost is small: for a slide that continues another, the first value equals the margin already in place, and for a slide from rest the next frame writes practically the same position.

Since both methods now need the same duration, the same start listener and the same guarded update listener, I move that into one private method and leave only the two ends to the public getters. Their signatures and the openAnim and closeAnim assignments stay, and every call still returns a new animator. The comment on bottomHeight also needs care: a zero height leaves nothing to move only when no slide is under way, and the height is read on every frame as well as at build time. The comment at the top of the class should mention the hand-over too.

A test should fix the height at 120, play an open to a shown height of 40, then start a close and check that the first margin is -80, that later values from the open do not alter it, and that the final margin is -120. The mirror case should begin a reopen at -30 and finish at 0. Two more are worth pinning: an open from rest still covers -120 to 0 even if the panel's initial margin is 0, and an animator that is fetched but never started leaves a running slide in charge.

@@ -2,11 +2,15 @@
  * A customer map list item that slides a bottom panel open or shut and shows selection
  * decorations. Its child views are looked up only once inflation finishes, so the item must be
  * inflated from XML before any other call. The panel slides by animating its top margin between
- * minus the stored height and zero, so the height should be set before an animator is built. Click
- * handlers are stored first and are attached only when the item is shown as selected.
+ * minus the stored height and zero, so the height should be set before an animator is built. An
+ * animator built while the panel is still sliding continues from the current margin, and only the
+ * slide started last moves the panel, so each animator should be started soon after it is built.
+ * Click handlers are stored first and are attached only when the item is shown as selected.
  */
 package com.bellatro.tcrm.contacts.customermap.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -35,8 +39,13 @@
 	ValueAnimator openAnim;
 	ValueAnimator closeAnim;
 	/**
-	 * Panel height in pixels, read when each animator is built; a value of zero leaves both
-	 * animations with nothing to move.
+	 * The slide that was started last, or null before the first one. It alone may move the panel;
+	 * an older slide that is still running has its values ignored.
+	 */
+	private Animator slideAnim;
+	/**
+	 * Panel height in pixels, read when each animator is built and again on every frame. Unless a
+	 * slide is already under way, a value of zero leaves both animations with nothing to move.
 	 */
 	private int bottomHeight;
 
@@ -85,37 +94,18 @@
 	
 	@SuppressLint("NewApi")
 	public ValueAnimator getOpenAnim() {
-		// Each call builds a new animator with its own listener. For example, with a height of 120
-		// the margin runs from -120 to 0, bringing the panel fully into place.
-		openAnim = ValueAnimator.ofInt(0,bottomHeight);
-		openAnim.setDuration(200L);
-		openAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				android.widget.LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) bottom_layout.getLayoutParams();
-				// Subtracting the height makes the margin reach zero exactly when the animated
-				// value reaches the full height.
-				param.topMargin = (Integer) animation.getAnimatedValue() - bottomHeight;
-				bottom_layout.setLayoutParams(param);
-			}
-		});
+		// Each call builds a new animator with its own listeners. For example, with a height of 120
+		// and the panel at rest the margin runs from -120 to 0, bringing the panel fully into
+		// place. If a close is interrupted at -30, the margin runs from -30 to 0 instead.
+		openAnim = buildSlideAnim(getSlideStart(0),bottomHeight);
 		return openAnim;
 	}
 	@SuppressLint("NewApi")
 	public ValueAnimator getCloseAnim() {
-		// The reverse of the open animator: with a height of 120 the margin runs from 0 to -120,
-		// moving the panel up by its full height.
-		closeAnim = ValueAnimator.ofInt(bottomHeight,0);
-		closeAnim.setDuration(200L);
-		closeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				android.widget.LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) bottom_layout.getLayoutParams();
-				param.topMargin = (Integer) animation.getAnimatedValue() - bottomHeight;
-				bottom_layout.setLayoutParams(param);
-				
-			}
-		});
+		// The reverse of the open animator: with a height of 120 and the panel at rest the margin
+		// runs from 0 to -120, moving the panel up by its full height. If an open is interrupted
+		// at -80, the margin runs from -80 to -120 instead.
+		closeAnim = buildSlideAnim(getSlideStart(bottomHeight),0);
 		return closeAnim;
 	}
 
@@ -149,4 +139,52 @@
 			guideToCus.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Picks the shown height, in pixels, at which a new slide begins.
+	 * @param restValue the value to begin from when no slide is under way
+	 */
+	@SuppressLint("NewApi")
+	private int getSlideStart(int restValue) {
+		// The margin is trusted only during a slide. Before the first one it is whatever the
+		// layout gave the panel, which need not match either end of the range.
+		if(slideAnim == null || !slideAnim.isRunning()){
+			return restValue;
+		}
+		android.widget.LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) bottom_layout.getLayoutParams();
+		return param.topMargin + bottomHeight;
+	}
+
+	/**
+	 * Builds an animator that slides the panel between two shown heights, given in pixels.
+	 */
+	@SuppressLint("NewApi")
+	private ValueAnimator buildSlideAnim(int from,int to) {
+		ValueAnimator anim = ValueAnimator.ofInt(from,to);
+		anim.setDuration(200L);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// Taking over on start, not on build, means that an animator which is never
+				// played cannot stop the one that is running.
+				slideAnim = animation;
+			}
+		});
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// An older slide is left to run out instead of being cancelled, because the
+				// caller may be playing it together with another item's animator.
+				if(animation != slideAnim){
+					return;
+				}
+				android.widget.LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) bottom_layout.getLayoutParams();
+				// Subtracting the height makes the margin reach zero exactly when the animated
+				// value reaches the full height.
+				param.topMargin = (Integer) animation.getAnimatedValue() - bottomHeight;
+				bottom_layout.setLayoutParams(param);
+			}
+		});
+		return anim;
+	}
 }
